Stock can only be put into one location or taken out of one location, each on its own. Moving goods from the back store to the shop floor has to be entered as two unrelated movements, and nothing makes sure the two happen together or that the quantity fits the item's unit. We need a proper stock transfer between two active locations. It should run as one unit under the stock write lock, refuse a short source with the usual "not enough stock" message, and report the resulting balances at both ends so the screen can show them.

Today the service has two primitives for balances. `addStock` upserts a row in `stock_balance` and adds to it, and `recordStockOut` subtracts with a guarded `UPDATE` whose `WHERE` clause requires `ROUND(quantity,9)>=CAST(? AS NUMERIC)`. If that update touches no row it throws "Not enough stock for " plus the product name. Purchases, returns and consumption reversals go through `addStock`, and billing, expiry write-offs and exceptions go through `recordStockOut`. Nothing combines the two into a move from one location to another, so a relocation has to be put together by hand from calls that were written for other purposes.

The missing piece is more than convenience. A hand-built transfer has to repeat several checks. Both locations must be active, which `requireActiveLocation` already checks. The quantity must respect the unit's `decimal_allowed` flag. The source must not go negative. The out and the in must be committed together, and the write lock must be taken first, as the class comment requires of every stock-changing transaction. It is easy to get one of these wrong, so the service should own them.

For the unit check I do not want to call `validateMovement` as it stands, because it also runs `Jdbc.validateLifecycleForOperation` with a `MovementType`, and a transfer is neither a sale, a purchase nor a consumption. Adding a TRANSFER constant to the enum would be the obvious move. But the enum is compared against in code elsewhere, probably in a switch or chain of checks inside `Jdbc`, and a new value could fall through a lifecycle rule that was never written for it. So I pull the quantity-and-unit half of `validateMovement` into a private `validateUnitQuantity`. `validateMovement` keeps calling it first and then the lifecycle check, exactly in the order it does now, so every existing caller gets the same messages in the same order. The transfer uses only the unit half. Relocating stock of an item that is being phased out is still a legitimate thing to do, because it neither sells nor buys anything.

The transfer itself runs inside the caller's transaction and does its cheap checks before touching the database. An untracked product is refused with "This item does not track stock.", since it has no balance to move. Identical source and destination locations are refused with "Select two different stock locations." Without that second check, moving 2 from location 4 to location 4 would first demand 2 in stock and then put it back, a pointless round trip that looks like a real movement. After that come `validateUnitQuantity`, `requireActiveLocation` for both ends and a lookup of the active product's name, which refuses an inactive product with the same "Item is unavailable." text `allocateStock` uses.

The ordering of the writes matters. I take stock out of the source with `recordStockOut` before adding to the destination with `addStock`. That way a short source throws before any row at the destination is created or changed. The guard in `recordStockOut` already covers both a missing balance row and a balance that is too small, so I reuse it instead of writing a second comparison that could drift from the first. The user sees the familiar "Not enough stock for <name>." message.

Take an example where location 1 holds 5 of a product and location 2 holds 1. Transferring 2 from 1 to 2 leaves 3 at the source and 3 at the destination, and the result carries the name and those two balances. Transferring 6 instead makes the guarded update match no row, because 5 >= 6 is false, so it throws "Not enough stock for <name>." and neither balance changes. Under the present code there is no such operation at all, so the same request would be two separate calls with no shared validation.

To report the balances I add a public `availableQuantity` that reads `ROUND(quantity,9)` for the location and product and returns zero when no row exists. That rounding matches what `recordStockOut` and `addStock` store, so the number shown agrees with the number the guard compares. A null value is also treated as zero, to be safe. The method is useful on its own, for example to show the free quantity before a transfer is confirmed. It is read-only and changes nothing for existing callers.

The result is a small record `StockTransfer` holding the product name and the two balances after the move. It sits next to `StockAllocation`, which plays the same role for stock-out lines, and keeps the return type readable without making callers query again.

Callers that already run a larger transaction need the connection-taking version. That version does not take the write lock itself; its comment says the transaction must already hold it, which is how `Jdbc`, `GarmentColourService` and `SalesChannelPricing` work today. For a transfer entered on its own from a screen, I add an overload that mirrors the existing `validateMovement` pattern of opening its own connection. It turns off auto-commit, calls `acquireWriteLock`, performs the transfer, commits, and rolls back on any `SQLException` or runtime exception before rethrowing. The rollback matters mainly for failures after the stock-out succeeded, such as the destination insert failing. Without it, `try`-with-resources would close the connection with a half-done transfer whose fate depends on the driver.

I considered adding the unit and tracking flag lookups to the transfer by reading them from the `product` table. But the column behind tracking is not used anywhere here, and every other entry point already takes `unitId` and `trackInventory` from the caller's product model. So the transfer takes them the same way and only reads `name` with the `product_id`/`active` filter that `allocateStock` already relies on.

Edge cases worth noting follow from these rules. A quantity of 1.5 on a unit with `decimal_allowed` false fails with "This unit requires a whole quantity." before any location is checked. A quantity with four decimals fails in `validateQuantity` with its existing message. An inactive destination fails with "Select an active stock location." before the source is touched. A destination with no balance row yet gets one from the upsert. A transfer that empties the source leaves a zero row, not a deleted one, exactly as `recordStockOut` does today.

Tests should pin the happy path balances from the example above. They should check that a short source leaves both balances unchanged. They should cover rejection of identical locations, of untracked items and of fractional quantities on whole-number units. They should also check that `validateMovement` still reports the unit and lifecycle errors it did before the extraction. For the self-contained overload, a failure after the stock-out should be simulated, for instance with an inactive product name lookup placed earlier or a failing destination, to confirm that nothing is committed.

@@ -9,7 +9,8 @@
 import java.sql.Statement;
 
 /**
- * Stock balance in and out, quantity and movement checks, and the stock write lock that every
+ * Stock balance in and out, transfers between locations, quantity and movement checks, and the
+ * stock write lock that every
  * stock-changing transaction takes first.
  */
 public final class InventoryService {
@@ -19,6 +20,9 @@
 
     /** Product unit, purchase cost and name for a stock-out line whose movement has been checked. */
     public record StockAllocation(long unitId, BigDecimal cost, String name) {}
+
+    /** Product name and the balances left at the source and reached at the destination after a transfer. */
+    public record StockTransfer(String name, BigDecimal sourceBalance, BigDecimal destinationBalance) {}
 
     /**
      * Takes the database write lock at the start of the caller's transaction, so no other writer
@@ -52,6 +56,12 @@
      */
     public static void validateMovement(Connection connection, long productId, long unitId, boolean trackInventory,
                                         BigDecimal quantity, MovementType movementType) throws SQLException {
+        validateUnitQuantity(connection, unitId, quantity);
+        if (trackInventory) Jdbc.validateLifecycleForOperation(connection, productId, movementType);
+    }
+
+    /** A valid quantity that is also whole when the unit allows no decimals. */
+    private static void validateUnitQuantity(Connection connection, long unitId, BigDecimal quantity) throws SQLException {
         validateQuantity(quantity);
         try (PreparedStatement statement = connection.prepareStatement("SELECT decimal_allowed FROM unit WHERE unit_id=?")) {
             statement.setLong(1, unitId);
@@ -61,7 +71,6 @@
                     throw new IllegalArgumentException("This unit requires a whole quantity.");
             }
         }
-        if (trackInventory) Jdbc.validateLifecycleForOperation(connection, productId, movementType);
     }
 
     /** The stock location must exist and be active. */
@@ -82,6 +91,20 @@
         }
     }
 
+    /** The product's balance at the location, zero when no balance row exists yet. */
+    public static BigDecimal availableQuantity(Connection connection, long locationId, long productId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT ROUND(quantity,9) FROM stock_balance WHERE stock_location_id=? AND product_id=?")) {
+            statement.setLong(1, locationId);
+            statement.setLong(2, productId);
+            try (ResultSet balance = statement.executeQuery()) {
+                if (!balance.next()) return BigDecimal.ZERO;
+                BigDecimal quantity = balance.getBigDecimal(1);
+                return quantity == null ? BigDecimal.ZERO : quantity;
+            }
+        }
+    }
+
     /**
      * Takes quantity out of the product's balance at the location. A balance that is missing or
      * too small changes no row, and the stock-out is refused with the product's name.
@@ -98,6 +121,43 @@
         }
     }
 
+    /**
+     * Moves quantity of a tracked product from one active location to another inside the caller's
+     * transaction, which must already hold the write lock. The source is reduced first with the same
+     * check as a stock-out, so a short source refuses the transfer before the destination changes.
+     */
+    public static StockTransfer transferStock(Connection connection, long fromLocationId, long toLocationId, long productId,
+                                              long unitId, boolean trackInventory, BigDecimal quantity) throws SQLException {
+        if (!trackInventory) throw new IllegalArgumentException("This item does not track stock.");
+        if (fromLocationId == toLocationId) throw new IllegalArgumentException("Select two different stock locations.");
+        validateUnitQuantity(connection, unitId, quantity);
+        requireActiveLocation(connection, fromLocationId);
+        requireActiveLocation(connection, toLocationId);
+        String name = activeProductName(connection, productId);
+        recordStockOut(connection, fromLocationId, productId, quantity, name);
+        addStock(connection, toLocationId, productId, quantity);
+        return new StockTransfer(name, availableQuantity(connection, fromLocationId, productId),
+                availableQuantity(connection, toLocationId, productId));
+    }
+
+    /** Same transfer as {@link #transferStock(Connection, long, long, long, long, boolean, BigDecimal)} in its own transaction under the write lock. */
+    public static StockTransfer transferStock(long fromLocationId, long toLocationId, long productId, long unitId,
+                                              boolean trackInventory, BigDecimal quantity) throws SQLException {
+        try (Connection connection = RetailDatabase.openConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                acquireWriteLock(connection);
+                StockTransfer transfer = transferStock(connection, fromLocationId, toLocationId, productId, unitId,
+                        trackInventory, quantity);
+                connection.commit();
+                return transfer;
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            }
+        }
+    }
+
     /** Checks the movement and returns the product's unit, purchase cost and name for the stock line. */
     public static StockAllocation allocateStock(Connection connection, long productId, long unitId, boolean trackInventory,
                                                 BigDecimal quantity, MovementType movementType) throws SQLException {
@@ -111,4 +171,15 @@
             }
         }
     }
+
+    /** Name of an active product, refusing an inactive or missing one. */
+    private static String activeProductName(Connection connection, long productId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT name FROM product WHERE product_id=? AND active=1")) {
+            statement.setLong(1, productId);
+            try (ResultSet product = statement.executeQuery()) {
+                if (!product.next()) throw new IllegalArgumentException("Item is unavailable.");
+                return product.getString(1);
+            }
+        }
+    }
 }
